When the campaign image on the result screen fails to load, the user gets the error view and has no way to recover from it, even if the connection was only down for a moment. A failed image should load again when the user taps the error view, and also when the screen becomes visible again after being in the background. While any load is running, only the progress bar should show, not an error left from an earlier attempt. A late result from an outdated load must not change what the current load shows. Images that loaded fine should not be fetched again.

Today `renderView` shows the progress bar and calls `loadImage`, which hands the loader a callback. `onSuccess` hides both the progress bar and the error view. `onError` hides the bar, shows the error view and sets the `bst_no_image_error` message. After that nothing in this code starts another load. The failure is final until somebody calls `renderView` again, and that call also renders the label, the name, the body text and possibly the pop-up.

The cause is that the view keeps nothing about the load. The URL is only a parameter of `loadImage`, and the fact that the load failed exists only as the visibility of `errorView`. To try again, the view has to remember which URL it asked for last and whether that request failed. I put both into one small object, `ImageLoad`, and keep the latest one in `currentImageLoad`.

I want two triggers. A tap on the error view is the direct one. However, the message is a fixed string resource that does not invite a tap, so I do not want to rely on the tap alone. The common recovery is that the user leaves the app, fixes the connection and comes back. `onWindowVisibilityChanged` is called with `VISIBLE` on that return, so a retry there covers the case without the user having to discover anything.

Both triggers go through `retryFailedImage`, which returns early unless the current load has `hasFailed` set. This check matters most for the window trigger, because that method also runs when the view is first attached and each time the window comes back. Before the first render `currentImageLoad` is null, so nothing happens. With an image that loaded, or one that is still loading, `hasFailed` is false and nothing is fetched twice.

Retrying makes overlapping loads more likely, and the present callback does not handle them. It never asks which request it belongs to, so whichever callback runs last decides what the screen shows. Each callback now captures its own `ImageLoad` and returns at once if that is no longer `currentImageLoad`. I compare with `!==` and not by URL, because a retry uses the same URL as the attempt it replaces, and a URL comparison could not tell the two apart.

Take a first render with `spring.png` while the device is offline. Under the present lines the bar shows, `onError` runs, and the screen ends with the bar `GONE` and the error view `VISIBLE`. A tap does nothing in this view. Under the new lines the same failure also sets `hasFailed` to true. A tap then calls `loadImage("spring.png")`, the error view goes `GONE` and the bar `VISIBLE`, and if the connection is back, `onSuccess` leaves both `GONE`.

Now take two renders in a row, first with `spring.png` and then with `summer.png`, where the second image succeeds and the first fails afterwards. At present the success hides the bar and the error view, and then the late failure makes the error view visible although the wanted image has loaded. With the identity check, the callback for `spring.png` finds that `currentImageLoad` belongs to `summer.png` and returns, so both views stay `GONE`. This check only guards the progress bar and the error view. Whether a late success can still put the old bitmap into `campaignImageView` depends on the loader and still has to be checked there.

The present render also sets only the progress bar to visible. If the previous load failed, the error view stays up next to the spinner until the new result arrives. A retry would run into exactly this, so the start of a load has to hide the error view too. I therefore move the start state out of `renderView` and into `loadImage`, where a render and a retry both get it. The three states become `showImageLoading`, `showImageLoaded` and `showImageError`, and each sets both views, so no combination is left over from an earlier state.

Order matters in two places. `currentImageLoad` and the loading state must be set before the loader is called, because a loader may answer synchronously, for example from memory. If they were set afterwards, the callback would see the wrong current load and be ignored, or the spinner would be shown after the result and never go away. Injection still comes first in `renderView`. A retry cannot run ahead of it, since `retryFailedImage` needs a load that only `loadImage` creates.

I considered having a retry call `renderView` again with a stored component. That would mean keeping the component and the `wasEnteredPage` flag, and passing the original flag again could show the pop-up a second time. Reloading only the image avoids that. I also considered automatic retries with a delay, but they would need a timer and a limit, and they would keep requesting a URL that may simply be wrong. With the chosen triggers, a broken URL costs one request per tap or return and ends in the same error each time.

A quick double tap is harmless. The first tap replaces the current load with a fresh one whose `hasFailed` is false and hides the error view, so a second tap finds nothing to retry. `renderView` keeps its signature and the class keeps its name, so the Dagger component that injects this view is not affected. The comment at the top of the file describes the load sequence, so it has to mention the two retry triggers as well.

A test with a fake `ImageLoader` that records its callbacks can pin this down. It should check that a tap after `onError` requests the same URL again and shows only the progress bar, and that a window change to `VISIBLE` does the same after a failure. After a success, or during a running load, that window change must request nothing. It should also call an outdated `onError` after a newer `onSuccess` and check that the error view stays hidden, and it should include a fake that calls back synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fills a campaign result screen from a CampaignResultComponent: image, label, name, body text, an
  * optional notice and, on first entry, an optional pop-up. renderView is the single entry point.
- * It injects the image loader first and shows the progress bar, and the image load callback later
- * hides the bar and shows an error view on failure. A null notice or pop-up leaves that part of
- * the screen untouched.
+ * It injects the image loader first and then starts the image load, which shows the progress bar.
+ * The image load callback later hides the bar and shows an error view on failure. A failed image is
+ * loaded again when the error view is tapped or when the window becomes visible again. A null
+ * notice or pop-up leaves that part of the screen untouched.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -40,14 +41,19 @@
     private val popUpDialog = PopUpDialog(context).apply {
         pageName = "campaign_result_pop_up_dialog"
     }
+    /**
+     * The image load started last, or null before the first render.
+     */
+    private var currentImageLoad: ImageLoad? = null
+
+    init {
+        binding.errorView.setOnClickListener { retryFailedImage() }
+    }
 
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         // Injection happens here rather than in init, so imageLoader is usable only from this call
         // on; loadImage below depends on that order.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // Stays visible until one of the loader callbacks runs.
-        binding.progressBar.visibility = View.VISIBLE
-
         loadImage(campaignComponent.imageUrl)
 
         renderLabelAndName(campaignComponent.label, campaignComponent.name)
@@ -61,30 +67,68 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have restored the connection while the app was in the background.
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
+
     private fun renderLabelAndName(label: String, name: String) {
         binding.campaignLabel.text = label
         binding.campaignName.text = name
     }
 
     private fun loadImage(imageUrl: String) {
+        val imageLoad = ImageLoad(imageUrl)
+        // Both steps come before the loader call, because a callback may run synchronously.
+        currentImageLoad = imageLoad
+        showImageLoading()
+
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
+                // Callbacks of a load that a newer one has replaced are ignored.
                 override fun onSuccess() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    if (imageLoad !== currentImageLoad) return
+                    showImageLoaded()
                 }
 
-                // A failed load replaces the spinner with the error view and a fixed no-image
-                // message; the success path hides any earlier error.
                 override fun onError(e: Exception) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setMessage(R.string.bst_no_image_error)
+                    if (imageLoad !== currentImageLoad) return
+                    imageLoad.hasFailed = true
+                    showImageError()
                 }
             }
         )
+    }
+
+    /**
+     * Loads the current image again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedImage() {
+        val failedLoad = currentImageLoad?.takeIf { it.hasFailed } ?: return
+        loadImage(failedLoad.imageUrl)
+    }
+
+    // Stays in place until one of the loader callbacks runs.
+    private fun showImageLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
+    private fun showImageLoaded() {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+    }
+
+    // Replaces the spinner with the error view and a fixed no-image message.
+    private fun showImageError() {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setMessage(R.string.bst_no_image_error)
     }
 
     private fun renderBodyText(bodyText: String) {
@@ -102,4 +146,12 @@
             popUpDialog.show(popUpComponent)
         }
     }
+
+    /**
+     * One attempt to load the campaign image. Attempts are compared by identity, so a retry of the
+     * same URL is distinct from the attempt it replaces.
+     */
+    private class ImageLoad(val imageUrl: String) {
+        var hasFailed = false
+    }
 }
